The viewer tests can only open one drawing: the two-layer plan saved as plan.dxf. Each of its layers has a colour of its own, so nothing checks that a colour group's switch reaches every layer of that colour. Nothing checks either that the layer and entity counts follow the drawing, or that lines and texts saved for one file stay out of another. Let the tests open other drawings under other names, and cover these three cases with a drawing in which two layers share a colour. The existing checks must stay as they are.

The tests start from openPlan, which takes no arguments. It writes the string plan to plan.dxf under the imported directory, starts an AppDriver, clicks the refresh button and clicks plan.dxf in the list. A test that wants another drawing has to repeat the storage line, the refresh and the wait itself. The old.dwg test already does part of that, with its own copy of the File expression.

The limit matters because of what plan contains. It has WALLS with colour 7 and PIPES with colour 5, so every colour group in the layer panel holds exactly one layer. If a group's switch changed only the first layer of its colour, plan could not reveal it. With PIPES as the only blue layer, changing the first blue layer and changing all blue layers give the same result.

The status line has a similar gap. With plan as the only readable drawing, the only counts that can be checked are two layers and three entities. A second drawing with different numbers makes it much harder for a fixed or stale count to pass. The same holds for the overlay, meaning the saved strokes and texts: with a single file, a store that ignored the path would behave just like one that keys on it.

I therefore want openPlan to accept a file name and a content, with plan.dxf and plan as the defaults. Every present call is openPlan() with no arguments, so those calls keep their meaning: same file, same content, same clicks, same waits. A separate opener for the second drawing would duplicate the refresh and both waits, and the two sequences could drift apart.

The second drawing also needs a readable way to be written. The present list mixes the TABLES and ENTITIES framing with the few values that matter. A copy of it with a third layer would be mostly repeated section markers. I prefer a small dxf function that takes the layers as a map from name to colour number and the entities as strings of group codes and values separated by spaces, and adds the framing itself.

That function has to yield the same text for plan as today, because the existing tests rest on it. For WALLS it emits 0, LAYER, 2, WALLS, 62, 7, then the same six values with PIPES and 5, followed by ENDTAB and ENDSEC. mapOf keeps insertion order, so WALLS still comes first. The string "0 CIRCLE 8 PIPES 10 30 20 25 40 5" splits into the same ten values as the present circle line. The join with a newline and the trailing newline also stay.

Splitting on spaces means that an entity value cannot itself contain a space. Neither drawing has such a value, so I accept the limit and state it in the function's comment. Layer names go through the map and are not split.

The second drawing, pipework, has WALLS in colour 7, and PIPES and VALVES both in colour 5. It holds one line on WALLS, one line on PIPES and two circles on VALVES. That gives three layers and four entities, so both numbers differ from those of plan. Every layer carries at least one entity, which keeps the count free of the separate question of how an empty layer is treated.

For the colour group, the new test opens pipework, opens the layer panel and expects two checked checkboxes, one per colour. It then clicks #0000FF and expects PIPES and VALVES to be false while WALLS stays true. A switch that stopped at the first blue layer would leave one of the two true and fail. The present plan can only ever produce PIPES as false here, whichever way the switch works.

The same test clicks #0000FF a second time and expects all three layers to be visible again. After that it clicks the VALVES row and expects only VALVES to be hidden, although PIPES shares its colour. I leave out the group's checkbox for that last, partly hidden state. Whether a half-visible group counts as checked is a choice of the panel that I would have to confirm first. The expected checkbox order, blue before white, is probably fixed by the panel's sorting and should be confirmed when the test runs.

For the overlay, the test stores pipework.dxf before it calls openPlan(), so that the single refresh picks up both files. It draws a line and writes "Pump" on plan.dxf, then moves to pipework.dxf and expects no strokes and no annotations. Next it writes "Valve" there and goes back to plan.dxf, which must still have one stroke and the text "Pump". A last visit to pipework.dxf must show no stroke and the single text "Valve". Checking both directions matters, because a store shared between files could pass the first step and still overwrite the first file's overlay later.

Moving between files takes the same steps three times in that test: back, a check that the route is Main, a click on the name and a wait. I put them in one AppDriver helper next to shows. It waits 500, the same as openPlan, because pipework.dxf is loaded for the first time there and not merely reopened. The route check makes a failed return to the list fail at that point, not later as a confusing overlay mismatch.

The File expression for the imported directory also deserves a single home, since it appears in openPlan, in the old.dwg test and, in another form, in the eraser test's saved lambda. I add a function that creates the directory and resolves a name in it. For plan.dxf its path is still filesDir followed by imported/plan.dxf, so readForOpen gets the same key as today. The call to mkdirs has no effect when the directory already exists. The old.dwg test keeps its own sequence of clicks and waits and only takes its path from the function.

What remains open is the page stand-in, which has to read a third layer and a fourth entity from the text it is given. It most likely parses the group codes, since plan is written as real DXF, but running the new tests has to confirm that. No production code is involved, no existing assertion changes, and no new import is needed because File is still used by the path function. The header comment should mention that openPlan can be given another drawing, since it describes how the tests reach the viewer.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whole app through AppDriver, from the file list into the
  * viewer. Each test checks both the screen's node tree and what DxfPageStandIn recorded from the
  * controller's calls. Most tests write a small two-layer, three-entity DXF into filesDir/imported,
- * refresh the list and open the file through openPlan. The helpers then click, tap and type by
+ * refresh the list and open the file through openPlan, which can also be given another drawing,
+ * such as the three-layer pipework. The helpers then click, tap and type by
  * visible text. The last tests cover creating a new drawing from the blank template, and calling
  * CadFileOpener.open directly on an unsupported extension.
  */
@@ -46,26 +47,53 @@
      * two lines, (0,0)-(100,0) and (100,0)-(100,50), plus a circle at (30,25) with radius 5. That
      * gives the "2 layers, 3 entities" the first test expects.
      */
-    private val plan = listOf(
-        "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER",
-        "0", "LAYER", "2", "WALLS", "62", "7", "0", "LAYER", "2", "PIPES", "62", "5", "0", "ENDTAB", "0", "ENDSEC",
-        "0", "SECTION", "2", "ENTITIES",
-        "0", "LINE", "8", "WALLS", "10", "0", "20", "0", "11", "100", "21", "0",
-        "0", "LINE", "8", "WALLS", "10", "100", "20", "0", "11", "100", "21", "50",
-        "0", "CIRCLE", "8", "PIPES", "10", "30", "20", "25", "40", "5",
-        "0", "ENDSEC", "0", "EOF",
-    ).joinToString("\n", postfix = "\n")
-
-    /** Puts plan.dxf into the app's storage, starts the app and opens it from the file list. */
-    private fun openPlan(): AppDriver {
+    private val plan = dxf(
+        mapOf("WALLS" to 7, "PIPES" to 5),
+        "0 LINE 8 WALLS 10 0 20 0 11 100 21 0",
+        "0 LINE 8 WALLS 10 100 20 0 11 100 21 50",
+        "0 CIRCLE 8 PIPES 10 30 20 25 40 5",
+    )
+
+    /**
+     * A second drawing, whose PIPES and VALVES share colour 5. It has three layers and four
+     * entities, so both counts differ from those of plan.
+     */
+    private val pipework = dxf(
+        mapOf("WALLS" to 7, "PIPES" to 5, "VALVES" to 5),
+        "0 LINE 8 WALLS 10 0 20 0 11 200 21 0",
+        "0 LINE 8 PIPES 10 0 20 30 11 200 21 30",
+        "0 CIRCLE 8 VALVES 10 50 20 30 40 4",
+        "0 CIRCLE 8 VALVES 10 150 20 30 40 4",
+    )
+
+    /**
+     * The text of a DXF with the given layers, as name to colour number, and entities. An entity is
+     * its group codes and values separated by spaces, so no value may contain a space.
+     */
+    private fun dxf(layers: Map<String, Int>, vararg entities: String): String {
+        val tables = listOf("0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER") +
+            layers.flatMap { (name, colour) -> listOf("0", "LAYER", "2", name, "62", "$colour") } +
+            listOf("0", "ENDTAB", "0", "ENDSEC")
+        val drawn = listOf("0", "SECTION", "2", "ENTITIES") +
+            entities.flatMap { it.split(" ") } +
+            listOf("0", "ENDSEC", "0", "EOF")
+        return (tables + drawn).joinToString("\n", postfix = "\n")
+    }
+
+    /** The file of that name in the app's directory of imported drawings, which is created if needed. */
+    private fun imported(name: String): File =
+        File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve(name)
+
+    /** Puts a drawing, plan.dxf by default, into the app's storage, starts the app and opens it from the file list. */
+    private fun openPlan(name: String = "plan.dxf", content: String = plan): AppDriver {
         // Writing the file straight into storage means it only appears in the list after the
         // refresh click.
-        File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve("plan.dxf").writeText(plan)
+        imported(name).writeText(content)
         return AppDriver().apply {
             click("刷新")
             // Gives the refreshed list time to show the file before it is clicked.
             passTime(300)
-            click("plan.dxf")
+            click(name)
             // DxfLoadTask pauses twice for the page's layout before fit, quality, theme and overlay;
             // the load progress then runs up to 100.
             passTime(500)
@@ -89,6 +117,16 @@
      * Matches whole texts only, unlike find.
      */
     private fun AppDriver.shows(text: String) = root.walk().any { it.text == text }
+
+    /**
+     * Leaves the viewer for the file list and opens another file that the list already shows.
+     */
+    private fun AppDriver.switchTo(name: String) {
+        back()
+        assertEquals("Main", route())
+        click(name)
+        passTime(500)
+    }
 
     /**
      * Opens the edit popup, picks the line tool and taps both ends.
@@ -122,6 +160,17 @@
             assertTrue(page.calls.containsAll(listOf("loadDxf", "fitView", "setDprQualityMode", "setTheme")))
             // The load progress tells its end once it is at 100.
             assertTrue(ShadowLog.getLogsForTag("CadAuto").any { "load progress ended at 100%" in it.msg })
+        }
+    }
+
+    @Test
+    fun anotherDrawingIsCountedByItsOwnLayersAndEntities() {
+        openPlan("pipework.dxf", pipework).use { app ->
+            assertEquals("CadViewer", app.route())
+            assertEquals("pipework.dxf", page.loadedName)
+            assertNotNull(app.root.find("图层 3 · 实体 4"))
+            app.click("图层")
+            assertNotNull(app.root.find("图层 (3)"))
         }
     }
 
@@ -142,6 +191,26 @@
             // The bulk button shows every layer again.
             app.click("全部显示")
             assertEquals(mapOf("WALLS" to true, "PIPES" to true), page.layers)
+        }
+    }
+
+    @Test
+    fun aColourGroupsSwitchReachesEveryLayerOfThatColourAndARowOnlyItsOwn() {
+        openPlan("pipework.dxf", pipework).use { app ->
+            val switches = { app.root.walk().filter { it.type == "Checkbox" }.map { it.checked }.toList() }
+            app.click("图层")
+            // Three layers in two colours make two groups, blue before white.
+            assertEquals(listOf(true, true), switches())
+            app.click("#0000FF")
+            // Both blue layers go, and the white one stays.
+            assertEquals(mapOf("WALLS" to true, "PIPES" to false, "VALVES" to false), page.layers)
+            assertEquals(listOf(false, true), switches())
+            // The same switch brings both back.
+            app.click("#0000FF")
+            assertEquals(mapOf("WALLS" to true, "PIPES" to true, "VALVES" to true), page.layers)
+            // A row hides its own layer only, although PIPES has the same colour.
+            app.click("VALVES")
+            assertEquals(mapOf("WALLS" to true, "PIPES" to true, "VALVES" to false), page.layers)
         }
     }
 
@@ -233,7 +302,7 @@
     @Test
     fun theEraserUndoAndRedoStepThroughTheOverlayAndClearEmptiesTheSavedOne() {
         openPlan().use { app ->
-            val saved = { OverlayStore.readForOpen(File(CadAutoApplication.instance.filesDir, "imported/plan.dxf").path, false) }
+            val saved = { OverlayStore.readForOpen(imported("plan.dxf").path, false) }
             app.drawLine(0.0, 0.0, 50.0, 50.0)
             app.writeText(20.0, 20.0, "Pump")
             app.click("橡皮")
@@ -283,8 +352,35 @@
     }
 
     @Test
+    fun theLinesAndTextsOfOneFileStayOutOfAnother() {
+        // Stored before the app starts, so that openPlan's refresh lists both files.
+        imported("pipework.dxf").writeText(pipework)
+        openPlan().use { app ->
+            app.drawLine(0.0, 0.0, 50.0, 50.0)
+            app.writeText(20.0, 20.0, "Pump")
+
+            // The second file opens without anything drawn on the first.
+            app.switchTo("pipework.dxf")
+            assertEquals("pipework.dxf", page.loadedName)
+            assertEquals(0 to 0, page.strokes.length() to page.annotations.length())
+            app.click("标注")
+            app.writeText(20.0, 20.0, "Valve")
+
+            // The text on the second file has not replaced what the first one saved.
+            app.switchTo("plan.dxf")
+            assertEquals("plan.dxf", page.loadedName)
+            assertEquals(1 to 1, page.strokes.length() to page.annotations.length())
+            assertEquals("Pump", page.annotations.getJSONObject(0).getString("text"))
+
+            app.switchTo("pipework.dxf")
+            assertEquals(0 to 1, page.strokes.length() to page.annotations.length())
+            assertEquals("Valve", page.annotations.getJSONObject(0).getString("text"))
+        }
+    }
+
+    @Test
     fun aDwgThePageCannotReadShowsThePagesError() {
-        File(CadAutoApplication.instance.filesDir, "imported").apply { mkdirs() }.resolve("old.dwg").writeText("AC1032 binary")
+        imported("old.dwg").writeText("AC1032 binary")
         AppDriver().use { app ->
             app.click("刷新")
             app.passTime(300)
